The fake word library repository has no notion of an inactive library. Asking it for the active libraries of a language always gives the same list as asking for all of them, so nothing built on it can exercise a switched-off library or an empty active list. Let whoever creates the repository say which libraries start inactive, by id, and let a library be switched on or off later, with running collectors of the active list seeing the change. The full list must stay complete. Ids not in the catalogue should be rejected. Created without arguments, it must list the same libraries as today.

getActiveLibraries promises something narrower than getLibraries, but in this class it delivers exactly the same thing. Its body filters the list by language and wraps the result in a fresh MutableStateFlow, and its own comment admits that it makes no further check and that the two methods give equal lists for the same argument. The cause is simple: the class keeps nothing that says whether a library is active, so there is nothing to filter on.

That matters because a fake is there to put the code above it into the states that code has to handle. The interesting states for an active list are that a library known to the catalogue is missing from it, and that the list changes while somebody is collecting it. Neither can happen today. A screen that treats the two methods as interchangeable by mistake looks correct against this repository.

Language.ES shows it. Under the present lines both methods yield the single library with id "1", whatever the caller would like. With the new lines, an instance created with setOf("1") as its argument still yields that library from getLibraries, while getActiveLibraries yields an empty list. If id "1" is then switched on, a collector of the active list that has already received the empty list goes on to receive a list holding that library.

For the state itself I want a set of ids held in a MutableStateFlow. One alternative is an active flag on WordLibrary, but that type belongs to the domain package, and a change there would reach well beyond this class. Ids are already distinct, from "1" to "9", so an id is enough to name a library, and WordLibrary presumably exposes it as a readable property just as it does language.

I keep the ids that are switched off and not the ones that are on. The default then becomes an empty set, and a library added to the catalogue later is active without anybody having to list it twice. With a set of active ids, the default would have to be computed from the catalogue, and a forgotten entry would silently hide a library.

The constructor gets the starting set as an optional parameter. The program's shared wiring creates this repository with no arguments and holds it under the interface type, so the default value is what keeps that working: an empty set excludes nothing, and both methods go on listing the same libraries as before. That wiring can also pass a set if it wants some libraries off from the start.

Switching later needs a method, and I put it on this class and not on the interface. Adding it to WordLibraryRepository would force every other implementation to answer a question it may not be ready for. The cost is that code holding only the interface type cannot switch anything; it has to keep a reference of the concrete type. For a fake that is the usual arrangement, since the test or preview that drives it is also the one that creates it.

The active flow can no longer be a one-shot MutableStateFlow around a finished list, because such a flow never learns about a switch. Instead I filter by language once, then map the flow of switched-off ids to the matching libraries that are not in the set. The source is a StateFlow, so a collector still gets a value as soon as it starts, and the flow still does not complete. Taking the first value therefore works as it does now.

Mapping alone has one flaw. Every switch replaces the whole set, so a collector for Language.EN would receive its unchanged list again whenever id "1" is toggled. Putting distinctUntilChanged after the map removes that: the English list, holding only the library with id "2", compares equal to the previous one and is not delivered twice. Switching a library to the state it is already in causes no emission either.

There is one visible difference in kind. The object returned today happens to be a StateFlow, and the mapped one is not. The declared return type is plain Flow, so nobody may rely on the narrower type, but a cast would stop working. I consider that acceptable, since the signature never offers it. Collectors should also expect conflation: two quick switches may reach a slow collector as one final list.

Unknown ids need a decision. Ignoring them would be lenient, but the catalogue is fixed and small, so an id outside it is almost certainly a typing mistake, and a test that believes it has switched something off would then fail somewhere confusing. I reject such ids with an IllegalArgumentException that names the id, both in the constructor and in the switching method, through one shared check. An id such as "10" therefore fails at once in both places.

The constructor check depends on initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, so the block has to sit below the libraries list; above it, the check would read a list that has not been assigned yet. I place the state and the block directly after the list and say why in a comment. The incoming set is also copied, so a caller who passes a mutable set and changes it later does not alter the repository without an emission. Switching goes through update, which retries if another thread gets in between, so two simultaneous switches cannot lose one another.

Several comments become false with this and have to follow. The header says that both methods read only from the list and that results are wrapped in a new StateFlow; the class description says there is no mutable state; the description of getActiveLibraries says both lists are equal and that no later updates come. I also want getLibraries to state outright that it ignores the switches, since a settings screen needs the inactive entries in order to offer them, and the list's own description should say why ids must remain distinct.

Tests should pin down the default first: with no arguments, both methods give equal lists for every language. Then an instance started with id "1" off should give an empty active list and a full list of one for Language.ES, and leave Language.EN alone. A collector that is already running should see the library disappear and return as it is switched, and a collector for another language should receive nothing extra. Finally, an unknown id should throw from the constructor and from the switch, with the active list unchanged after a failed switch.

@@ -1,11 +1,14 @@
 /*
  * Serves a fixed, in-memory catalogue of word libraries through the WordLibraryRepository
  * interface, with no storage, network or loading step behind it. One private list is built when an
- * instance is created and both query methods read only from it. It holds nine libraries, one each
- * for ES, EN, PT, DE, FR, IT, BG, KA and CA. A caller passes a Language, the list is filtered to
- * the libraries whose language equals it, and the result is wrapped in a newly created StateFlow.
- * Nothing ever changes the list, so repeated calls for one language return equal contents, and the
- * methods may be called in any order and any number of times.
+ * instance is created and both query methods take their libraries from it. It holds nine libraries,
+ * one each for ES, EN, PT, DE, FR, IT, BG, KA and CA. A caller passes a Language and the list is
+ * filtered to the libraries whose language equals it. getLibraries wraps that result in a newly
+ * created StateFlow. getActiveLibraries also leaves out the libraries that are switched off, and
+ * its flow follows later switches. Nothing ever changes the list itself, so repeated calls of
+ * getLibraries for one language return equal contents. Every library is active unless the
+ * constructor argument or setLibraryActive says otherwise, and the methods may be called in any
+ * order and any number of times.
  */
 package com.pelnonex.shared.data
 
@@ -14,15 +17,27 @@
 import com.pelnonex.shared.domain.WordLibraryRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
- * Holds no mutable state apart from the read-only list, so one instance can serve several callers
- * with no setup or teardown. Each library here has a distinct id ("1" to "9") and a distinct
- * language, so a lookup by language in this class matches at most one library. If a second entry
- * were added for a language that already has one, both query methods would return two elements for
- * that language, in the order they are declared.
+ * Holds the read-only list and, beside it, the set of ids that are switched off. That set is the
+ * only mutable state. It lives in a MutableStateFlow and is replaced atomically, so one instance
+ * can serve several callers, from any thread, with no teardown. Switches belong to the instance:
+ * they are not stored, and a new instance starts again from its constructor argument. Each library
+ * here has a distinct id ("1" to "9") and a distinct language, so a lookup by language in this
+ * class matches at most one library. If a second entry were added for a language that already has
+ * one, getLibraries would return two elements for that language, in the order they are declared,
+ * and getActiveLibraries would return those of the two that are active.
+ *
+ * @param inactiveLibraryIds ids of the libraries that start switched off. By default the set is
+ * empty, so every library is active. An id that is not in the catalogue is rejected with an
+ * IllegalArgumentException.
  */
-class FakeWordLibraryRepository : WordLibraryRepository {
+class FakeWordLibraryRepository(
+    inactiveLibraryIds: Set<String> = emptySet()
+) : WordLibraryRepository {
 
     /**
      * Each WordLibrary pairs an id, a display name, a Language and a list of words, and the suffix
@@ -32,7 +47,9 @@
      * with a capital letter and keep their accents. Some entries contain a space ("Лека атлетика")
      * or a hyphen ("ჭექა-ქუხილი"), so code that splits or compares words should not assume a
      * single plain token. The list is created once per instance with listOf and is never
-     * reassigned.
+     * reassigned. Ids have to stay distinct, because the constructor argument and setLibraryActive
+     * pick a library by its id alone, and two entries with one id would always be switched
+     * together.
      */
     private val libraries = listOf(
         WordLibrary(
@@ -236,12 +253,29 @@
     )
 
     /**
+     * The ids of the libraries that are switched off. Keeping these, and not the active ones, means
+     * that a library newly added to the list is active without being named a second time. The set
+     * held by the flow is never modified in place; each switch puts a new set there. The
+     * constructor argument is copied, so later changes to the caller's set have no effect.
+     */
+    private val inactiveIds = MutableStateFlow(inactiveLibraryIds.toSet())
+
+    init {
+        // Has to stay below the list: Kotlin initialises a class body from top to bottom, and the
+        // check reads libraries.
+        inactiveIds.value.forEach { requireKnownId(it) }
+    }
+
+    /**
      * Returns every library whose language equals the argument, in the order they are declared
      * above, because filter keeps the source order. With this data each of the nine languages gets
      * a one-element list; for example, Language.EN gives only the library with id "2". Any other
      * Language value gets an empty list, not null or an exception. Because Language values are
      * compared with ==, the match depends only on the enum constant and never on the library's
      * name or id.
+     *
+     * Switching a library off has no effect here. The list always holds every library for the
+     * language, so a caller can still show an inactive one and offer to switch it on again.
      */
     override fun getLibraries(language: Language): Flow<List<WordLibrary>> {
         // Wraps the filtered list in a new MutableStateFlow on each call, so two calls return
@@ -254,16 +288,48 @@
     }
 
     /**
-     * Applies the same language filter as getLibraries and makes no further check, so every
-     * matching library is returned and the two methods give equal lists for the same argument. For
-     * example, Language.ES yields the single library with id "1" from both. As with getLibraries,
-     * a language with no library in the catalogue gives an empty list.
+     * Applies the same language filter as getLibraries and then leaves out the libraries that are
+     * switched off. While nothing is switched off, the two methods give equal lists for the same
+     * argument; for example, Language.ES yields the single library with id "1" from both. Once "1"
+     * is switched off, this method gives an empty list for Language.ES and getLibraries still gives
+     * the library. As with getLibraries, a language with no library in the catalogue gives an
+     * empty list.
      */
     override fun getActiveLibraries(language: Language): Flow<List<WordLibrary>> {
-        // Builds its own flow on each call, independent of flows returned earlier or by
-        // getLibraries. Emission works the same way as there: one value delivered immediately, no
-        // later updates and no completion, so collectors that need only the current list should
-        // take the first value.
-        return MutableStateFlow(libraries.filter { it.language == language })
+        // The list never changes, so the language filter runs once per call. The rest follows
+        // inactiveIds, a StateFlow: a collector gets the current list as soon as it starts, then a
+        // new one whenever a switch changes it, and the flow never completes. Collectors that need
+        // only the current list should take the first value. distinctUntilChanged keeps a switch
+        // of another language's library from delivering the same list again.
+        val matching = libraries.filter { it.language == language }
+        return inactiveIds
+            .map { inactive -> matching.filter { it.id !in inactive } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Switches the library with the given id on or off for this instance. Flows returned earlier by
+     * getActiveLibraries see the change as well as those requested afterwards. Switching a library
+     * to the state it is already in does nothing. Several switches in quick succession may reach a
+     * slow collector as one list, the latest.
+     *
+     * This method is not part of WordLibraryRepository, so callers need a reference of this type.
+     *
+     * @throws IllegalArgumentException if no library in the catalogue has this id; nothing is
+     * switched in that case.
+     */
+    fun setLibraryActive(libraryId: String, active: Boolean) {
+        requireKnownId(libraryId)
+        inactiveIds.update { inactive ->
+            if (active) inactive - libraryId else inactive + libraryId
+        }
+    }
+
+    /**
+     * Rejects an id that no library has. The catalogue is fixed, so such an id is a mistake in the
+     * calling code, and ignoring it would leave the caller believing that something was switched.
+     */
+    private fun requireKnownId(libraryId: String) {
+        require(libraries.any { it.id == libraryId }) { "No word library with id \"$libraryId\"" }
     }
 }
